The web page fragment used by the payment screens keeps every http or https link inside its WebView, so a user can move several pages deep into a flow. The fragment gives its host activity no way to step back through those pages, though. A back press therefore skips past every page the user visited and leaves the screen, abandoning the whole flow. Hosts should be able to ask the fragment to go back one page in the WebView, and fall back to their usual back handling only when there is no earlier page.

Today the WebView exists only as a local variable inside onCreateView. It is configured there, given a WebViewClient, and loaded with either the HTML content, a POST or a GET, and then the method returns the inflated view. The WebViewClient returns false for http and https schemes, so those navigations happen inside the WebView and build up its back history. Nothing outside onCreateView can reach that history afterwards, because the reference is gone once the method returns. A host activity that overrides its back press has nothing to call on the fragment. Its only choices are to finish or to ignore the press.

What I want is a small public method on the fragment that the host can call from its back handling. If the WebView can go back, the method goes back one page and returns true. If it cannot, the method returns false and the host does whatever it does now. The boolean return fits the way back handling usually works, where the caller asks "was this consumed?" It is also better than exposing the WebView itself. The fragment looks up its layout and view id by name in the host's resources, and I would rather not give callers a way into that view that they could then misuse. The name follows the file's own capitalised style, like SetAndroidInterfaceParam1 and SetOnReqCloseActivityHandler, so it becomes GoBack.

To support this, the fragment has to keep the WebView in a field. In onCreateView I keep the local variable, so every line that configures and loads it stays the same, and I assign it to the field just before returning the view. The local shadows the field, which is legal, so the assignment has to read this.webView = webView.

The view can be destroyed while the fragment instance lives on, for example on the back stack. A field that still pointed at the old WebView would then let GoBack act on a detached view. So I override onDestroyView, clear the field there, and then call super.onDestroyView(). GoBack checks the field for null, which also covers a call that arrives before onCreateView has run. In both cases it returns false, and the host's normal back handling takes over.

Here is an example. The fragment opens page A by GET, and the user taps an https link to page B, which the WebViewClient leaves to the WebView. With the current code the host's back press finishes the activity straight from B. With the new code, the first GoBack returns true and A is shown again. A second GoBack finds canGoBack false and returns false, so the host finishes as before. A link such as weixin:// is handed to the system by startActivity and returns true from shouldOverrideUrlLoading. It never enters the WebView history, so it does not affect GoBack.

There is one edge case I will leave to the WebView. When the first page came from postUrl, going back to it means WebView replays or re-shows a posted page, and how it does that is up to the WebView. When the first page is HTML content loaded through loadDataWithBaseURL with a null base, going back from a followed link returns to that content. Neither case needs special code here. GoBack only ever moves one step and never clears history.

No existing caller changes. NewInstance, the two setters and the AndroidInterface class keep their signatures and behaviour, and the pay activities that call them by those names keep compiling. The activities are probably the right place to start calling GoBack from their back handling, but that is their own change and not part of this one. I also extend the header comment so it no longer describes the page's possibilities as only loading and the two bridge calls.

A test should pin down three behaviours. GoBack returns false right after the first page loads. It returns true and moves one page back after a second page has loaded. It returns false once the view has been destroyed. The test suite probably drives the WebView through Robolectric shadows, so whether the shadow tracks canGoBack and goBack history still has to be checked before writing those cases.

@@ -4,7 +4,8 @@
  * from the fragment arguments: HTML content first, then a POST, then a plain GET. Links with the
  * http or https scheme stay in the WebView, and any other scheme is handed to the system. The page
  * can call back through the AndroidInterface object. GetParam1 reads a value set on the fragment,
- * and ReqCloseActivity runs the handler set on the fragment on the main thread.
+ * and ReqCloseActivity runs the handler set on the fragment on the main thread. The host can step
+ * back through the pages visited in the WebView with GoBack before it handles a back press itself.
  */
 package com.garreren.base.fragment;
 
@@ -48,6 +49,11 @@
     private IActionHandler onReqCloseActivityHandler;
 
     /**
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever there is no view.
+     */
+    private WebView webView;
+
+    /**
      * The values go into the argument Bundle rather than fields, so they survive when the system
      * recreates the fragment.
      */
@@ -75,6 +81,19 @@
      */
     public void SetOnReqCloseActivityHandler(IActionHandler handler) {
         onReqCloseActivityHandler = handler;
+    }
+
+    /**
+     * Goes back one page in the WebView's history, for the host to call when back is pressed.
+     * Returns true when it went back, and false when there is no view or no earlier page, in which
+     * case the host should handle the back press as usual.
+     */
+    public boolean GoBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Nullable
@@ -119,7 +138,15 @@
             webView.loadUrl(url);
         }
 
+        this.webView = webView;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView belongs to the view being destroyed, so GoBack must not reach it afterwards.
+        webView = null;
+        super.onDestroyView();
     }
 
     /**
